The thumbnail bounds that createThumb scales toward are fixed at 640x480. A caller that wants a sharper preview on a larger screen, or a smaller one to save memory, cannot change them. The bounds can already be read, so it should also be possible to set them to other positive values and to go back to the usual 640x480. Values that would break the scaling must be refused.

Today createThumb first decodes only the bounds of .out.jpg. It then computes a sample factor as the larger of opt.outWidth / maxw and opt.outHeight / maxh, and decodes again with inSampleSize set to at least 1. The two bounds are private final ints fixed at 640 and 480. They are exposed through getMaxw and getMaxh, but nothing can change them. So every thumbnail is cut down toward the same size, whatever the caller is going to draw it into. PictureView probably just shows whatever createThumb returns, which makes this the only place to adjust the thumbnail size.

I want one setter that takes both bounds together, plus a way to go back to the starting values. Taking the pair at once suits how they are used: the divisions in createThumb work on them as a single target box, and separate setters would allow a half-updated state between two calls. I keep createThumb itself as it is. It already reads the fields, so it follows whatever values are set, and its rounding and clamping stay exactly the same. The starting values become named constants, so the field initializers and the reset use the same numbers. They are compile-time constants, so using them in instance field initializers is safe even though the singleton is built in a static initializer that appears earlier in the class.

The main edge case is a zero or negative bound. createThumb divides by maxw and maxh, so a zero would throw ArithmeticException on the next thumbnail, and two negative bounds would make s negative, which the Math.max(s, 1) clamp would quietly turn into a full-size decode. The setter therefore throws IllegalArgumentException when either value is not positive. This follows the existing rule that a sample size below 1 means no scaling. Because SnapData is a process-wide singleton, a changed bound stays in effect for later calls until it is set again or reset. That is the same as for every other setter here. The fields can no longer be final, and the file header's statement that thumbnails are scaled toward 640x480 needs to say that this is only the default.

Examples: for a 2560x1920 photo with the current fixed bounds, s is max(2560/640, 1920/480) = 4, and the thumbnail decodes at 640x480. After setMaxSize(1280, 960), s is max(2, 2) = 2 and the result is 1280x960. After resetMaxSize it is 640x480 again. A call such as setMaxSize(0, 480) is rejected at once instead of failing later inside createThumb. Callers that never touch the bounds see no difference, because getMaxw and getMaxh still return 640 and 480.

A test should pin down that getMaxw and getMaxh report 640 and 480 on a fresh instance, that setMaxSize changes both getters, and that zero or negative values throw and leave the previous bounds unchanged. Since the instance is shared, the test should also check that resetMaxSize restores the defaults, and it should call resetMaxSize afterwards so other tests keep seeing the defaults.

@@ -3,7 +3,7 @@
  * rotation and quality, along with the fixed file paths under the external storage mimica folder.
  * savePhotoData writes JPEG bytes to .temp.jpg and savePreviewData writes a YUV420SP preview frame
  * to .temp.rgba, and getTempImage picks between those two paths from the current format.
- * createThumb decodes .out.jpg scaled down toward 640x480.
+ * createThumb decodes .out.jpg scaled down toward the thumbnail bounds, 640x480 unless changed.
  */
 package tellano.android.mimicamera;
 
@@ -150,6 +150,25 @@
 
     public int getMaxh() {
         return maxh;
+    }
+
+    /**
+     * Changes the bounds that createThumb scales toward. Both values must be positive, because
+     * createThumb divides the decoded size by them.
+     */
+    public void setMaxSize(int maxw, int maxh) {
+        if (maxw <= 0 || maxh <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + maxw + "x" + maxh);
+        }
+        this.maxw = maxw;
+        this.maxh = maxh;
+    }
+
+    /**
+     * Restores the thumbnail bounds to DEFAULT_MAXW x DEFAULT_MAXH.
+     */
+    public void resetMaxSize() {
+        setMaxSize(DEFAULT_MAXW, DEFAULT_MAXH);
     }
 
     /**
@@ -224,10 +243,17 @@
     private int height;
     private int width;
     /**
-     * Upper bounds for the thumbnail, used only by createThumb.
-     */
-    private final int maxw = 640;
-    private final int maxh = 480;
+     * Default upper bounds for the thumbnail.
+     */
+    public static final int DEFAULT_MAXW = 640;
+    public static final int DEFAULT_MAXH = 480;
+
+    /**
+     * Upper bounds for the thumbnail, used only by createThumb. They start at the defaults and
+     * can be changed with setMaxSize.
+     */
+    private int maxw = DEFAULT_MAXW;
+    private int maxh = DEFAULT_MAXH;
     private int rotate;
     private int red;
     private int green;
